The wrong-state check only tries cancelling an order that is already on its way. Nothing tries to take delivery of an unpaid order, or notices if a refused request changes a different order. Both should be covered, so that a mistaken order move cannot slip through.

The test anOrderOnlyMovesOnFromItsState promises a general rule, but it exercises one half of it. It opens the details with the extra "0" on an order whose real status is "2", taps cancel, expects 取消失败 and reads back "2". The opposite mismatch, where the screen offers taking delivery of an order that was never paid, is not part of that check. It also reads only the order it asked about, so a cancel that reports failure yet lands on another order goes unnoticed.

The existing test already shows how to force a mismatch: pass a status extra that disagrees with the order. I use the same approach for the unpaid order, in a test of its own. Putting it into the cancel test would mean a failed cancel hides the delivery case. In both tests I also read the order for which the action would have been valid, since that is the one most likely to be moved by mistake.

Take the unpaid order, status "0", opened with the extra "2". If taking delivery wrongly moved it to "3", the present check would still pass, because it only follows a cancel on the "2" order. The new test expects "0" and fails on "3". Likewise, if the refused cancel left its own order at "2" but changed the unpaid one, the present assertions on the "2" order would hold, while the added one expects "0" on the unpaid order and fails.

One trap is a test that passes for the wrong reason. The tv_orderlistpay button probably also serves for paying, and a tap that merely opens a payment choice would leave the status at "0" too. So the new test first requires 确认收货 to be visible before it taps. I do not pin the wording of the refusal, because the exact message for this case still has to be checked; the statuses are what matter here. The existing assertions on the toast, the status and the open screen all stay.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void anUnpaidOrderCannotBeTaken() {
+        // The extra says "2" while the order is really in status "0", so the screen offers taking
+        // delivery of an order that was never paid.
+        Activity details = Host.open(new android.content.Intent().setClassName(Host.PACKAGE,
+                "com.Symevia.activity.newmall.activity.OrderListDetailsActivity")
+                .putExtra("orderId", State.str(toPay, "orderId")).putExtra("order", "2"));
+        // The button must offer delivery here, or the tap below would prove nothing.
+        assertTrue(Host.visibleTexts(details).contains("确认收货"));
+        Host.click(details, "tv_orderlistpay");
+        assertEquals("0", State.str(toPay, "orderStatus"));
+        // Nor does the request land on the order that could be taken.
+        assertEquals("2", State.str(toTake, "orderStatus"));
+    }
+
+    @Test
     public void anOrderOnlyMovesOnFromItsState() {
         // The extra says "0" while the order is really in status "2", so the screen offers
         // cancelling and the cancel is refused.
@@ -124,6 +139,8 @@
         Shop.inDialog("custom_dialog_positive");
         assertEquals("取消失败", Shop.toast());
         assertEquals("2", State.str(toTake, "orderStatus"));
+        // Nor does the cancel land on the order that could be cancelled.
+        assertEquals("0", State.str(toPay, "orderStatus"));
         // A refused cancel leaves the details screen open.
         assertFalse(details.isFinishing());
     }
